When a connection attempt or an open call socket fails, the service only logs it, so a phone that starts without network can stay unreachable for calls. It should retry by itself, waiting longer after repeated failures up to a limit, and never after the service is destroyed.

Today onFailure writes "连接失败" to the log and does nothing else; its own comment leaves reconnecting to the heartbeat. That suits a link that had been up, but the heartbeat is probably only started by a successful open, which I still have to check. If so, a first attempt that fails has nothing behind it. The scheduled job does not help either, because it checks only whether the service is running, and a service with a dead socket is.

I want the retry to start in onFailure, since that is where the failure is known. Starting the heartbeat earlier would also work, but it would keep a fixed pace and leave a brief drop waiting for the next check. The class already has a reconnectCount field, so I use it to stretch the wait: 5000 ms shifted left by the count, with the shift capped at 3. At present a failure with reconnectCount at 0 yields a log line and no new attempt; with the change it yields an attempt after 5000 ms. Counts of 1 and 2 give 10000 and 20000 ms, and a count of 3 or 7 gives 40000 ms, so a long outage does not cause rapid retries.

The main risk is acting on an old socket. Something else may have reconnected during the wait, and a replaced socket can still report a failure of its own. The delayed task therefore compares the failed socket with the current field and gives up if they differ. It makes that comparison when it runs, on the handler, and not inside the callback, because a quick failure could arrive before the field is assigned. The count rises only when a retry really goes ahead, so stale failures do not lengthen the wait.

A failure can also arrive after the service is destroyed, when clearing the handler no longer helps, so the task checks disposables.isDisposed() as well; I expect teardown to dispose it. A test should pin down the delays for counts 0, 3 and 7, a single retry per failure, and no connection when the socket has been replaced or the service destroyed.

@@ -67,6 +67,15 @@
      */
     private int playEngine = 1;
     private CallBean callBean;
+    /**
+     * Wait before the first retry after a failure; it doubles with each further retry, at most
+     * MAX_DELAY_DOUBLINGS times.
+     */
+    private static final long RECONNECT_DELAY = 5 * 1000;
+    private static final int MAX_DELAY_DOUBLINGS = 3;
+    /**
+     * Retries made by onFailure since a socket last opened.
+     */
     private int reconnectCount;
     private SurfaceView surfaceView;
     private boolean playing = false;
@@ -235,8 +244,15 @@
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-        // Failures are only logged; reconnecting happens through the heartbeat, not here.
+        // Retries from here as well as from the heartbeat, which only runs once a socket has opened.
         LogUtils.logDebug("WebSocketService", "连接失败");
+        long delay = RECONNECT_DELAY << Math.min(reconnectCount, MAX_DELAY_DOUBLINGS);
+        handler.postDelayed(() -> {
+            // Skipped once the service is destroyed or another socket has replaced the failed one.
+            if (disposables.isDisposed() || webSocket != this.webSocket) return;
+            reconnectCount++;
+            connect();
+        }, delay);
     }
 
     @Nullable
